Filling the chest info popup does more work than its content needs. The coin cost of every possible item is looked up twice, once for the cheapest and once for the dearest, and a rarity's percentage label is rewritten each time a value is added to it, although only the final total matters. The cost grows with the number of items in the chest and falls in the moment the popup opens. Please make filling the popup cheaper for chests with many items. The percentages, the guaranteed item range and the item layout must stay exactly as they are today.

The work that matters here happens when set fills the popup for one chest. A caller constructs the dialog, calls set with the chest's ID, then sets the button amount and the click callback. All of that probably runs on the thread that draws the game, so any wasted work in set is felt as a delay just as the popup appears. I want to remove the work that repeats per item without changing what the player sees.

The first waste is in the prices. set calls getMinPrice and then getMaxPrice on the same sorted Array. Each one reads the coin cost of items.get(0) to seed its result and then loops over every item, the first included. For n items that is n + 1 lookups per helper, or 2n + 2 in total, to find two numbers that one walk can find.

I don't know how expensive MaterialUtils.getCoinCostForMaterial is. It takes the component registry and an ID, so it probably resolves a model on each call. Even if it is cheap, asking twice for the same answer in two consecutive statements has no benefit.

The second waste is in the percentages. setCardPercent reads a boxed Float from cardLabelValues, puts the new sum back, reads it again and passes it to the label's updateParamObject. set probably calls it once per item, which I should confirm when making the change. Every intermediate sum is therefore formatted into a label that is about to be overwritten. Updating an InternationalLabel probably rebuilds its text and invalidates its layout, which makes it the costlier part of that method.

clearCardsPercent adds to this. It writes 0 into every label and then resets every stored sum, and the labels are written again as the new values arrive. Nothing is drawn between the reset and the refill if both happen inside one call to set, so the zeros are never seen.

For the prices I fold both helpers into one private method, updateGuaranteedCounts, which also computes the two counts and fills the description label. Java has no convenient way to return two floats, and an extra field or a small holder object would exist only to carry them a few lines. Putting the arithmetic next to the scan avoids that, and set is left with one call that says what it does.

The new scan seeds both minPrice and maxPrice from items.get(0) and starts its loop at index 1, so n items need n lookups. I could instead seed with infinities and gather costs while the items are first read, but an empty item list would then quietly produce a range of zeros. Today get(0) throws on an empty Array, and I keep that. Using else if for the maximum is safe, because a cost below the current minimum can't also be above the current maximum.

Take three items costing 150, 300 and 200, with amounts of 1000 and 2000. The present lines make four lookups for the minimum and four for the maximum, then compute floor(1000/300) = 3 and floor(2000/150) = 13. The new lines make three lookups, reach the same 150 and 300, and show the same 3 and 13. With one item the count falls from four to one, and both prices equal that item's cost.

For the percentages I separate adding from showing. setCardPercent only adds to the running total, clearCardsPercent only zeroes the totals, and a new showCardsPercent writes each label once. set calls it just after sorting, when every item should already have been added. A rarity that has no items in the new chest still gets its label written with 0, so nothing from a previous chest lingers.

The totals move from an ObjectMap with Float values to a float array indexed by ordinal, and the labels move to a matching array. Rarity is a fixed set that the widget already walks through values(), so an array fits and the boxing on every addition goes away. A fresh float array starts at zero, so the row builder no longer needs to register an initial value. A null rarity has no row and can't be handled before or after this, so I add no special case for it.

Suppose two items of one rarity have chances of 0.1 and 0.15, which arrive as 10 and 15. The present code writes 0 into the label on reset, then 10, then 25. The new code keeps the sum in the array and writes 25 once. The additions happen in the same order and in float precision as before, so the final value is the same down to its rounding.

There is a smaller repeat in rebuild, which lays out the item widgets. Inside its loop it compares the estimated width with getWidth() for every item, though adding cells to a table doesn't resize it. I take that decision once before the loop. For 7 items the estimate is 7 × (99 + 22) = 847, and if that reaches the table's width, the row still breaks after the fourth item. The saving is small, but it is the same kind of per-item work in the same fill.

I considered keeping the item widgets or the chest actor between calls, and decided against it. The code that uses this dialog constructs a new one before calling set, so anything held on the instance would probably rarely be reused, and it would bring questions about stale widgets. Removing repeated work helps the first call as well. The public methods of the dialog keep their signatures, so that caller needs no change, and the note on set about needing at least one item has to name the method that now reads the first one.

A test should pin down the visible results: the two counts for a chest with several costs, the counts for a single item, and the summed percentage when two items share a rarity. It should also call set twice with different chests and check that a rarity absent from the second one reads 0, because that is the case where forgetting to show the totals would leave old text behind. An empty item list should still fail as it does now, and an odd item count should still put the longer row on top.

@@ -242,7 +242,7 @@
 
     /**
      * Precondition: the latest probability config must hold an entry for this chest's ID, and that
-     * entry must list at least one item, because the price helpers read the first item.
+     * entry must list at least one item, because updateGuaranteedCounts reads the first item.
      */
     public void set(ComponentID typeID) {
         final ChestModel reference = Sandship.API().Components().modelReference(typeID);
@@ -288,8 +288,32 @@
         // does not affect the min and max prices.
         componentSorter.sort(allComps);
 
-        float minPrice = getMinPrice(allComps);
-        float maxPrice = getMaxPrice(allComps);
+        // All items have been added to the rarity totals by now, so each label is written once.
+        statsWidget.showCardsPercent();
+
+        updateGuaranteedCounts(shopChestProbabilities, allComps);
+
+        addCollectibleItems(allComps);
+
+    }
+
+    /**
+     * Finds the cheapest and the dearest item in one pass, so each coin cost is looked up only
+     * once, and shows the resulting range of item counts. An empty Array makes get(0) throw.
+     */
+    private void updateGuaranteedCounts(ShopChestProbabilitiesModel shopChestProbabilities, Array<ComponentID> items) {
+        float minPrice = MaterialUtils.getCoinCostForMaterial(Sandship.API().Components(), items.get(0));
+        float maxPrice = minPrice;
+
+        // The first item has already been read above.
+        for (int i = 1; i < items.size; i++) {
+            float coinCostForMaterial = MaterialUtils.getCoinCostForMaterial(Sandship.API().Components(), items.get(i));
+            if (coinCostForMaterial < minPrice) {
+                minPrice = coinCostForMaterial;
+            } else if (coinCostForMaterial > maxPrice) {
+                maxPrice = coinCostForMaterial;
+            }
+        }
 
         // The lowest count pairs the smallest amount with the dearest item, and the highest count
         // pairs the largest amount with the cheapest item. For example, amounts of 1000 and 2000
@@ -297,46 +321,9 @@
         int minItems = (int) Math.floor(shopChestProbabilities.getItemsMinAmount() / maxPrice);
         int maxItems = (int) Math.floor(shopChestProbabilities.getItemsMaxAmount() / minPrice);
 
-
         // Fills the two placeholders that the description label was built with, which were {0, 0}.
         guaranteedDescriptionLabel.updateParamObject(minItems, 0);
         guaranteedDescriptionLabel.updateParamObject(maxItems, 1);
-
-        addCollectibleItems(allComps);
-
-    }
-
-    /**
-     * Scans every item's coin cost, starting from the first one. An empty Array makes get(0)
-     * throw.
-     */
-    private float getMinPrice(Array<ComponentID> items) {
-        float min = MaterialUtils.getCoinCostForMaterial(Sandship.API().Components(), items.get(0));
-
-        for (ComponentID item : items) {
-            float coinCostForMaterial = MaterialUtils.getCoinCostForMaterial(Sandship.API().Components(), item);
-            if (coinCostForMaterial < min) {
-                min = coinCostForMaterial;
-            }
-        }
-
-        return min;
-    }
-
-    /**
-     * Mirror of getMinPrice, keeping the largest coin cost instead.
-     */
-    private float getMaxPrice(Array<ComponentID> items) {
-        float max = MaterialUtils.getCoinCostForMaterial(Sandship.API().Components(), items.get(0));
-
-        for (ComponentID item : items) {
-            float coinCostForMaterial = MaterialUtils.getCoinCostForMaterial(Sandship.API().Components(), item);
-            if (coinCostForMaterial > max) {
-                max = coinCostForMaterial;
-            }
-        }
-
-        return max;
     }
 
     /**
@@ -375,14 +362,15 @@
                 itemsPerRow = itemsCount / 2;
             }
 
+            // Adding cells does not resize the table, so the fit is checked once and not once per
+            // item.
             float width = itemsCount * (widgetWidth + pad);
+            boolean twoRows = width >= this.getWidth();
             int c = 1;
             for (T item : items) {
                 this.add((Actor) item);
-                if (width >= this.getWidth()) {
-                    if (c == itemsPerRow) {
-                        row();
-                    }
+                if (twoRows && c == itemsPerRow) {
+                    row();
                 }
                 c++;
             }
@@ -408,12 +396,16 @@
      */
     private class StatsWidget extends Table {
 
-        private ObjectMap<Rarity, InternationalLabel> cardLabels = new ObjectMap<>();
-        /**
-         * Every Rarity gets an entry of 0 from addRarityRow in the constructor, so the unboxing
-         * get in setCardPercent always finds a value.
-         */
-        private ObjectMap<Rarity, Float> cardLabelValues = new ObjectMap<>();
+        /**
+         * Percentage labels, indexed by Rarity ordinal. addRarityRow fills every slot in the
+         * constructor.
+         */
+        private final InternationalLabel[] cardLabels = new InternationalLabel[Rarity.values().length];
+        /**
+         * Running sums, indexed like cardLabels. They are primitives so that adding an item does
+         * not box a value.
+         */
+        private final float[] cardLabelValues = new float[cardLabels.length];
 
         /**
          * Shared by the title cell and every percentage cell so the title lines up over the value
@@ -441,26 +433,28 @@
         }
 
         /**
-         * Adds value to the rarity's running total and shows the new total rather than the single
-         * value.
+         * Adds value to the rarity's running total. The label keeps its text until
+         * showCardsPercent is called, so adding many items does not rewrite it each time.
          */
         public void setCardPercent(Rarity rarity, float value) {
-            float current = cardLabelValues.get(rarity);
-            cardLabelValues.put(rarity, current + value);
-            cardLabels.get(rarity).updateParamObject(cardLabelValues.get(rarity), 0);
-        }
-
-        /**
-         * Resets both the labels and the stored sums. If only the labels were reset, the next
-         * setCardPercent would add to the old sums.
+            cardLabelValues[rarity.ordinal()] += value;
+        }
+
+        /**
+         * Writes every running total to its label. Rarities without items show 0.
+         */
+        public void showCardsPercent() {
+            for (int i = 0; i < cardLabels.length; i++) {
+                cardLabels[i].updateParamObject(cardLabelValues[i], 0);
+            }
+        }
+
+        /**
+         * Resets the stored sums only. The labels follow at the next showCardsPercent.
          */
         public void clearCardsPercent() {
-            for (InternationalLabel value : cardLabels.values()) {
-                value.updateParamObject(0f, 0);
-            }
-
-            for (Rarity rarity : cardLabelValues.keys()) {
-                cardLabelValues.put(rarity, 0f);
+            for (int i = 0; i < cardLabelValues.length; i++) {
+                cardLabelValues[i] = 0f;
             }
         }
 
@@ -493,8 +487,7 @@
             InternationalLabel percentLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_44_BOLD,
                     Palette.MainUIColour.WHITE, I18NKeys.VALUE_WITH_PERCENT_SHORT, 0f);
             percentLabel.setAlignment(Align.right);
-            cardLabels.put(rarity, percentLabel);
-            cardLabelValues.put(rarity, 0f);
+            cardLabels[rarity.ordinal()] = percentLabel;
             rarityRow.add(percentLabel).width(valueCellWidth);
 
             this.add(rarityRow).growX();
